The self-timer test checks the beep schedule of the first countdown only. Nothing shows that the preview stays silent while it settles, or that the second picture gets a full countdown of its own. A regression in either would pass unnoticed.

timerCountsDownWithBeepsAndTakesThePictures loads the three sounds and steps the clock by 1500 ms in one go. It then asserts one beep and mCountDown at 2. So the test cannot tell a preview that beeps early from one that waits for the settle to end. After the first picture, the loop only idles and answers focus until the activity finishes. Then it checks the files and the next activity. It never checks that the second countdown beeped. A change that skipped the countdown for later pictures, or that took them at once, would still pass.

I want to keep this inside the existing test, not write a new one. The test already sets up two pictures with sounds loaded, and that is the exact scenario. I split the first 1500 ms into 1000 ms and 500 ms. At the 1000 ms mark, no beep has played and no picture has been taken. The next 500 ms brings the clock to the same 1500 ms point as before, so every later assertion keeps its meaning and its timing.

At the end of the test I count playbacks once the activity is finishing. Each countdown seen in the first part gives two beeps and one beep_last. So two pictures should give four beeps and two beep_last. Today the test only asserts counts of 1 and 2 for beep during the first countdown, and it uses wasResourcePlayed for beep_last. I don't count focus_complete. The loop calls focus on every pass, including passes where there may be no pending request, so its exact count is less certain than the beep counts.

Example: with intent(1, 1, 2, true), the beep playbacks at 1000 ms should be 0. The current code never asks. At 1500 ms the count is 1, as now. When the activity finishes, beep playbacks should be 4 and beep_last playbacks 2, which is also unchecked today. No existing check is loosened. The old single idleFor(1500) becomes two steps that end at the same clock time.

@@ -55,8 +55,12 @@
         sounds.notifyResourceLoaded(R.raw.beep_last, true);
         sounds.notifyResourceLoaded(R.raw.focus_complete, true);
 
-        // 1.5 s to settle, then a 2 s countdown with a beep a second and a last beep.
-        idleFor(1500);
+        // Nothing beeps and no picture is taken while the preview settles for 1.5 s.
+        idleFor(1000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.beep));
+        assertEquals(0, preview.getPictureCount());
+        // Then a 2 s countdown with a beep a second and a last beep.
+        idleFor(500);
         assertTrue(preview.mTimerAttached);
         assertEquals(2, preview.mCountDown);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.beep).size());
@@ -77,6 +81,9 @@
             focus(preview);
         }
         assertTrue(activity.isFinishing());
+        // The second picture had a countdown of its own: two more beeps and a second last beep.
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.beep).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.beep_last).size());
         // Two pictures asked for, two JPEG files in the temporary selfie folder.
         assertEquals(2, StorageUtils.getJpgFilesFromDir(StorageUtils.getTempSelfieImagesDirectory()).size());
         assertEquals(ResultActivity.class.getName(),
